When several task pushes reach the driver close together, each one opens its own popup straight away, so the popups pile up and the driver may deal with the wrong one first. Show push tasks one at a time, in the order they arrive, and open the next only once the current popup is closed. A task with no details to show must not hold up the rest. If a push arrives while another task is being handled, a short toast should say how many new tasks are waiting. A task that is already waiting should not be queued twice.

Today `onMoonEvent` takes `busiId` from the event and passes it straight to `popCapTask`, which posts a request for that sub-order. When a response with a body comes back, `showOrderPopu` builds a popup and shows it. Nothing in that path knows whether another popup is already open, and the `onDismiss` callback handed to `XPopup` is empty. Every push is therefore handled as if it were the only one.

Take two pushes, "A1" and then "A2" a second later, with the driver still reading the first. At present both requests go out at once and both popups open, with the later response on top of the earlier one. If the response for "A2" happens to arrive first, "A1" covers it, so even the stacking order depends on the network rather than on the order of the pushes. The driver sees one popup and may not realise that there is a different task underneath.

I want a small first-in, first-out queue in the activity. `pendingTasks` holds the ids that have not had their turn, and `isTaskPopupActive` says whether a task currently occupies the screen or is about to. The flag has to cover the request as well as the popup: if it were set only when the popup opens, "A2" arriving while the details of "A1" are still loading would slip through and the two would stack again.

With the same two pushes, "A1" is added to the list, `showNextTask` finds the flag false, sets it, takes "A1" out and requests its details. When "A2" arrives the flag is true, so it stays in the list, whose size is now 1, and the driver sees "还有1个新任务待查看". When the popup for "A1" is dismissed, `onTaskPopupDone` clears the flag and `showNextTask` requests "A2". A single push with nothing else going on behaves as it does now, with one request, one popup and no toast.

I queue ids, not loaded details. I could fetch everything immediately and queue the `PopCapVo` objects, which would open the next popup a little faster, but a task may wait for minutes and its details could be out of date by then. Fetching on its turn also makes duplicates simple: an id that is still waiting will get fresh details anyway, so a second push for it adds nothing and is dropped. I deliberately do not drop a push for the task whose popup is open, because that push may announce a change that the open popup does not show. It waits its turn like any other.

The main risk of a queue is that it gets stuck. A response can have no body, or the request can fail, and in both cases no popup opens, so no dismissal will ever arrive. I handle both in `onFinish` of the request callback, which should run after success and failure alike, instead of repeating the release in `onErrorResponse` and in an else branch. The callback keeps its own `isPopupShown` flag, so `onFinish` leaves the queue alone when a popup has taken over. If "A1" returns a null body while "A2" waits, "A1" is skipped silently, as it is now, and "A2" is requested.

Once a popup is open, `onDismiss` is the one place that releases the queue. It should fire however the popup closes, including through the back key that `dismissOnBackPressed(true)` allows, so I do not need to hook into each separate way out. The comment above the builder says that the dismiss callback does nothing, which stops being true, so it has to change too.

The toast matters because queueing hides something that used to be visible: a second push currently announces itself by opening a popup. Without a hint, the driver would not know that more tasks are waiting behind the open one. `onMoonEvent` is the natural place for it, since it already runs on the main thread through `ThreadMode.MAIN`. The request and dismiss callbacks probably run there too, since they work with views, so a plain list and a plain boolean are enough without locking.

When the activity is destroyed, the waiting ids have no screen left. I clear `pendingTasks` in `onDestroy` right after unregistering from `EventBus`, so a late dismissal or a late `onFinish` finds an empty list and starts no further request. `busiId` may be null, and a null id is passed on to the request today, so the list accepts null as well. Other code takes `DriverMainActivity` as a parameter and reads its shared `addressData`; neither is affected.

A test should pin down the order and the release. Two quick events must produce one request, and the second request only after the first popup is dismissed. An empty body or an error on the first must lead straight to the second. Three events "A1", "A2", "A2" must end in two popups, while a new "A1" sent with its own popup open must lead to another one later. Destroying the activity with tasks waiting must send no more requests.

@@ -92,6 +92,18 @@
 
     val mAmapNaviUtils = AmapNaviUtils()
 
+    /**
+     * Sub-order ids from push events that still wait for their popup, oldest first. Used on the
+     * main thread only.
+     */
+    private val pendingTasks: MutableList<String?> = ArrayList()
+
+    /**
+     * True from the moment a task's details are requested until its popup is dismissed, or until
+     * the request ends without a popup.
+     */
+    private var isTaskPopupActive = false
+
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler() {
         @SuppressLint("HandlerLeak")
@@ -235,7 +247,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMoonEvent(messageEvent: MessageEvent) {
         val subOrderId = messageEvent.busiId
-        popCapTask(subOrderId)
+        // An id that is still waiting gets its details fetched when its turn comes, so a second
+        // push for it adds nothing.
+        if (pendingTasks.contains(subOrderId)) return
+        pendingTasks.add(subOrderId)
+        if (isTaskPopupActive) {
+            ToastUtils.show("还有${pendingTasks.size}个新任务待查看")
+        } else {
+            showNextTask()
+        }
+    }
+
+    /**
+     * Requests the details of the oldest waiting task, unless another task is still active.
+     */
+    private fun showNextTask() {
+        if (isTaskPopupActive || pendingTasks.isEmpty()) return
+        isTaskPopupActive = true
+        popCapTask(pendingTasks.removeAt(0))
+    }
+
+    /**
+     * Ends the active task, whether or not it got a popup, and moves on to the next one.
+     */
+    private fun onTaskPopupDone() {
+        isTaskPopupActive = false
+        showNextTask()
     }
 
     private fun popCapTask(subOrderId: String?) {
@@ -243,14 +280,25 @@
         map["subOrderId"] = subOrderId
         val json = GsonUtil.toJson(map)
         OkgoNet.getInstance().post<PopCapVo>("http://203.0.113.10:8080/car/message/sched/popCapTask", json, object : HoCallback<PopCapVo>() {
+            private var isPopupShown = false
+
             override fun handleSuccess(json: String, response: HoBaseResponse<PopCapVo>) {
                 val mPopCapVo = response.body
                 // The popup appears only when the response has a body. Errors are ignored, so
                 // nothing is shown on failure.
-                if (mPopCapVo != null) showOrderPopu(subOrderId, mPopCapVo)
+                if (mPopCapVo != null) {
+                    isPopupShown = true
+                    showOrderPopu(subOrderId, mPopCapVo)
+                }
             }
 
             override fun onErrorResponse(err: String) {
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Without a popup there is no dismissal to wait for, so the next task starts here.
+                if (!isPopupShown) onTaskPopupDone()
             }
         })
     }
@@ -275,10 +323,12 @@
                 })
             }
         }, mPopCapVo)
-        // The popup can be closed with the back key; the dismiss callback does nothing.
+        // The popup can be closed with the back key; the dismiss callback lets the next waiting
+        // task through.
         XPopup.Builder(context).hasStatusBarShadow(true)
                 .setPopupCallback(object : SimpleCallback() {
                     override fun onDismiss() {
+                        onTaskPopupDone()
                     }
                 })
                 .dismissOnBackPressed(true)
@@ -290,6 +340,8 @@
         // Pairs with the `register` call in `initConfig`, so a destroyed activity no longer
         // receives push events.
         EventBus.getDefault().unregister(this)
+        // Waiting tasks have no screen left, so a late callback must not request them.
+        pendingTasks.clear()
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
